A parsed device data result can hold a share link for each device, but the only way to reach it is to know the device at compile time and walk through that device's own getter. Code that has the device key as a string, such as a screen serving more than one model, has to write its own branch over every device. We want to ask the result for a device's share link by its key. The link should come back exactly as stored, or null when the key is unknown or nothing is stored for it. Existing getters and parsing must stay as they are.

The result object is a plain holder: `setResult` stores a `ResultBean`, and that bean has one slot per device key, each with its own getter and setter, like `setD3`. The class comment says that filling one slot leaves the others null, and that several keys share one bean type. So the data is organised by key, yet nothing accepts a key. A caller has to pick the getter by name in source code.

That hurts most for the share link, because it is the one thing that means the same for every device. The comment on `ShardUrlBean` says as much: it is shared by the `shareUrl` field of every per-device bean, so a link reads the same way whichever slot it came from. Presenters across the program spell out chains such as `getResult().getD4sh().getShareUrl().getUrl()`, one per device, and some check parts of the chain for null while others do not. The uniform shape is there, but no uniform way in.

I want one method, `shareLinkFor(String deviceKey)`, on `ResultBean`, where the slots live, and a thin one of the same name on the outer class, so that a caller holding the parsed result needs a single call. The outer one answers null when `result` is null and otherwise delegates. The return type is the URL string and not a `ShardUrlBean`, since the string is what those chains end in.

The lookup itself is a switch over the eleven keys, each case reading its own slot. The shared bean types rule out the obvious shortcut of testing what kind of bean is present: the runtime type does not say which slot it came from. Reflection on the field name would be shorter, but it would accept any field that `ResultBean` happens to have, inherited ones included, and it would break silently if names were shrunk in a release build. A common interface for the device beans would tidy the null checks, but it means touching every bean declaration and still leaves a switch to choose the slot. The explicit switch is longer and dull, and I can check it by eye.

Take a result where only `d4h` is filled and its link is "abc". Today a caller with the string "d4h" in hand has nothing to pass it to, and one that walks the `d4sh` chain by mistake fails with a `NullPointerException` at `getShareUrl()`, because `getD4sh()` is null. With the lookup, `shareLinkFor("d4h")` gives "abc" and `shareLinkFor("d4sh")` gives null. It does not fall back from one to the other: a link for a different model would be a wrong answer that looks right.

Missing pieces all answer null: no result, an empty slot, a slot without a `shareUrl`, or a `ShardUrlBean` whose `url` was never set. An empty string is different. It is a stored value, so it comes back as an empty string, and the caller decides what to make of it. An unknown key also gives null instead of an exception, in line with a class where absent data is already null. The cost is that a misspelt key looks like a missing link, so the method comment says so.

Two details of the key need care. A switch on a null string throws, so a null key has to be answered before the switch. Matching is exact, because the keys are the field names: "D4SH" is not "d4sh" and gives null. I prefer that to lowercasing, which would bring in locale questions and hide sloppy callers. If some caller holds keys in another case, it should convert them itself; whether any does still has to be checked.

The object is filled by JSON parsing, with `JSON.parseObject` in at least one presenter, so I have to avoid creating a new property by accident. A method that takes an argument and starts with neither `get`, `set` nor `is` should not be taken for one, and no field changes. The existing getters and setters keep their bodies, so the long chains behave as before and can move over one at a time, or never.

The opening comment claims that nothing here computes or validates. The first half stops being strictly true, so it has to name the lookup as the exception. The class comment on `ResultBean` should also warn that a new slot needs a case in the lookup, since the compiler will not notice a forgotten one; it would just answer null.

A test should fill each of the eleven slots with a different link and check that every key returns its own, which catches a case wired to the wrong slot, the likeliest slip here. It should pin null for a null key, an unknown key, a key in the wrong case, an empty slot, a slot without a `shareUrl` and an outer object without a `result`. One more check, that an empty URL stays empty, covers the promise to return what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested tree of plain value objects: a DeviceRegularDataResult wraps one ResultBean, and
  * ResultBean holds one slot per device key, each typed by a per-device bean that groups records,
- * statistics, named string entries, a share link and sometimes a live stream link. Nothing here
+ * statistics, named string entries, a share link and sometimes a live stream link. Apart from
+ * shareLinkFor, which finds a share link by device key and does its own null checks, nothing here
  * computes or validates; each setter stores its argument as given, null included, and each getter
  * returns that same stored reference rather than a copy. A caller that edits a returned list or
  * map therefore edits the stored object. Any slot never written stays null, so readers must
@@ -53,10 +54,18 @@
     }
 
     /**
+     * Shortcut to ResultBean.shareLinkFor that also returns null while no result is stored.
+     */
+    public String shareLinkFor(String deviceKey) {
+        return result == null ? null : result.shareLinkFor(deviceKey);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing DeviceRegularDataResult
      * instance. Each field is an independent slot named by a device key; filling one leaves the
      * others null. Several keys share one bean type, so the runtime type of a bean alone does not
-     * tell which slot it came from.
+     * tell which slot it came from. A new slot also needs a case in shareUrlOf, or shareLinkFor
+     * returns null for its key.
      */
     public static class ResultBean extends VirtualBaseBean{
 
@@ -176,6 +185,48 @@
         }
 
         /**
+         * Returns the stored share link of the slot whose field name equals deviceKey, for example
+         * "d4sh"; the match is case-sensitive. Null means that the key is null or unknown, or that
+         * no link is stored for it; another slot's link is never used instead.
+         */
+        public String shareLinkFor(String deviceKey) {
+            ShardUrlBean link = shareUrlOf(deviceKey);
+            return link == null ? null : link.getUrl();
+        }
+
+        private ShardUrlBean shareUrlOf(String deviceKey) {
+            if (deviceKey == null) {
+                return null;
+            }
+            switch (deviceKey) {
+                case "w5":
+                    return w5 == null ? null : w5.getShareUrl();
+                case "w5n":
+                    return w5n == null ? null : w5n.getShareUrl();
+                case "w4x":
+                    return w4x == null ? null : w4x.getShareUrl();
+                case "t4":
+                    return t4 == null ? null : t4.getShareUrl();
+                case "t5":
+                    return t5 == null ? null : t5.getShareUrl();
+                case "t6":
+                    return t6 == null ? null : t6.getShareUrl();
+                case "hg":
+                    return hg == null ? null : hg.getShareUrl();
+                case "d3":
+                    return d3 == null ? null : d3.getShareUrl();
+                case "d4h":
+                    return d4h == null ? null : d4h.getShareUrl();
+                case "d4sh":
+                    return d4sh == null ? null : d4sh.getShareUrl();
+                case "ctw3":
+                    return ctw3 == null ? null : ctw3.getShareUrl();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Holds the t6 and t5 slot data: a T6Record device detail, a record-list wrapper, a
          * T6EventResInfo payload, a highlight response, a live stream link and a share link. Its
          * deviceRecord field resolves to T6Bean.DeviceRecordBean, a class separate from
@@ -1034,7 +1085,8 @@
 
     /**
      * Single-URL holder shared by the shareUrl field of every per-device bean, so a share link
-     * reads the same way whichever slot it came from.
+     * reads the same way whichever slot it came from. shareLinkFor relies on this and returns url
+     * as stored, an empty string included.
      */
     public static class ShardUrlBean{
 
